Downloaded emoticons are trusted as soon as their JSON list parses. If the list names images that never made it into the download directory, or that are deleted later, every lookup still points there. The keyboard then shows blank emoticons and tab icons, even though the app ships a complete bundled set. A partial download should be treated like a broken one and fall back to the bundled emoticons at load time. Later, a single downloaded image that is missing or cannot be decoded should fall back to its bundled copy.

Today `init` sets `isLoadDownloadFile` to true as soon as the JSON list from the download directory parses into a non-empty list. Nothing checks that the images the list refers to are actually on disk. The only things that send the manager back to the bundled set are a read or parse failure of the JSON file, or an exception in the indexing loop, for example a package whose `emoticons` is null. A download that wrote the JSON file but stopped before the image files passes all of these and becomes the live emoticon set.

After that, the flag decides everything on its own. `getEmojiURI` builds a file URI under the download directory whenever the flag is set, without looking at the file. `getFileBitmap` decodes from the download path in the same way. When the file is absent, `BitmapFactory.decodeFile` returns null, so every `EmojiSpan` and tab icon comes out null. The image loader in `EmojiImageView` gets a file URI it cannot open. The bundled set under `emoticon/` in assets is never consulted, even though it is the fallback the class already trusts for broken downloads.

Take a concrete case. The config names a subdirectory, the downloaded list parses into two packages, and one emoticon has img `smile.png`, but `<downloadDir>/emoji/smile.png` was never written. Today the flag is true, `getEmojiURI` returns the file URI of that missing path, and `getEmojiBitmap` returns null. The user sees a hole in the keyboard.

I want the load-time decision to cover file presence as well. Once the indexing loop has run over the downloaded packages, I check that every emoticon's image is a regular file at `getEmojiFileChildPath(emoticon)` under the download directory. I also check each package's `coverImgName` and `coverSelectImgName` under the tab folder. If anything is missing, I throw from inside the try. That sends control to the existing catch, which already knows how to abandon downloaded emoticons. It installs a fresh `EmoticonConfigModel`, publishes it through `EmoticonInnerConfig.setCurrentConfig`, clears the flag and the list, and runs `init` again. I considered a separate fallback branch in the try block itself. But the catch is the single place where the class decides what "downloaded emoticons are unusable" means, and a second, slightly different copy of that logic would drift. In the example above, the check fails on `smile.png`, the catch resets, and the retry loads the bundled JSON from assets.

The check runs after the indexing loop on purpose. The loop is what throws for a package with a null `emoticons` list. By the time the file check iterates, every package is known to have a list, so the check does not need its own null handling for that case. It only runs when `isLoadDownloadFile` is true. On the asset pass the flag is false, so assets are never checked against the download directory.

The retry exposes an existing wrinkle that matters more once I fail deliberately after the loop. `emojiMap` is filled during the downloaded pass and never emptied before `init` runs again. Codes that exist only in the downloaded list would stay in the map after the fallback, so `getEmoticon` would hand out emoticons whose images the bundled set does not have. Codes shared by both lists are overwritten by the asset pass, but the extra ones survive. So the catch also clears `emojiMap` before retrying. The claim in that comment that the retry cannot loop still rests on the flag and list being cleared, and on the fresh default config probably naming no subdirectory. My check runs only while the flag is true, so it adds no new way to loop.

For the cover images I skip a name that is null or empty, since a package may reasonably have no cover. A null name would otherwise become `tabPicture/null` and fail the check. An empty name would become the `tabPicture` directory itself, which is not a file. For emoticon images I do no such skipping: an emoticon that cannot resolve to a file cannot be drawn, so its absence should count. The check stops at the first missing file and returns early. It also returns false outright if the download directory is not a directory at all. That is unlikely, since the JSON was just read from it, but it is cheap and makes the method honest on its own.

The cost is one `isFile` call per emoticon and per cover, done once per manager instance, in the same constructor that already reads and parses the whole JSON file. I judge that acceptable next to the parse itself. Probing lazily, file by file, would never let the manager decide up front between a coherent downloaded set and a coherent bundled one.

The load-time check cannot cover everything. Files can disappear after `init`, for instance when the download directory is cleaned while the app is running, and a file can be present but corrupt. For those I add a per-file fallback at lookup time. A small helper returns the download file only when the flag is set and the file is a regular file, and null otherwise. `getEmojiURI` uses it: with a present file it returns the same file URI as today, and otherwise it returns the `asset:///emoticon/emoji/...` URI. In the example, if `smile.png` vanished after a clean load, the new result is `asset:///emoticon/emoji/smile.png` instead of a dead file URI. That is a difference a caller can notice, and it is the intended one.

`getFileBitmap` gets the same treatment. When the helper finds the file, the two-pass decode runs as before. If the second pass returns null, meaning the file is there but undecodable, the method starts a fresh `BitmapFactory.Options` with `inJustDecodeBounds` set and falls through to the existing asset path. The fresh options matter: the old ones have `inJustDecodeBounds` false and a sample size from the failed file. When the helper returns null, the asset path runs directly. A downloaded-only emoticon whose file is gone still gets null from this method, because the asset open throws and the catch returns null, just as it returns null today. Nothing gets worse for it.

The rest of the behaviour stays as it is. A `targetWidth` of zero still throws on the integer division in whichever pass reaches it first, and the catch still returns null. A missing asset still ends in null. The asset streams are handled exactly as before. The sample-size arithmetic and its worked example are unchanged: 240 wide with a target of 64 still gives 3, and 48 wide still gives 1. One detail is new. A corrupt downloaded file reports an `outWidth` of -1, and -1 divided by a positive target is 0, raised to 1, so the failed pass harmlessly decodes nothing before the fallback runs.

Comments have to follow. The class header says the flag alone decides between download directory and assets. That becomes "download directory first, asset folder as fallback", and the header now also says that an incomplete download is rejected at load. The field comment on `isLoadDownloadFile` changes the same way. The catch comment gains the missing-file case and the clearing of the code index. The comment in `getFileBitmap` about a missing file yielding null now has to say that the file is missing from both places.

A test should pin down several cases. A downloaded list with one missing emoji image ends with the flag false, `getConfig` returning a fresh model, and `getEmoticonPackages` equal to the bundled list. `getEmoticon` on a code present only in the downloaded list returns null after that fallback. A complete download keeps the flag true and returns file URIs. After deleting one file from a complete download, `getEmojiURI` for that emoticon returns the asset URI while its neighbours keep their file URIs. A package with a null `coverImgName` is still accepted. A zero-byte downloaded image makes `getFileBitmap` return the bundled bitmap when one exists.

@@ -2,10 +2,12 @@
  * Loads the emoticon package list once per instance and serves emoticon lookups, URIs and scaled
  * bitmaps from it. The constructor reads the current config and runs init. When the config names a
  * subdirectory, init first tries a JSON list in the downloaded emoticon directory. Otherwise, or
- * on failure, it uses the bundled asset JSON, then indexes every emoticon by code. The
- * isLoadDownloadFile flag set during init decides, for each later URI or bitmap request, whether
- * paths resolve under the download directory or under the emoticon asset folder. getInstance hands
- * out one shared, lazily built instance.
+ * on failure, it uses the bundled asset JSON, then indexes every emoticon by code. A downloaded
+ * list is kept only if every emoticon image and every named tab image it refers to is present in
+ * the download directory; an incomplete download is treated like a broken one. The
+ * isLoadDownloadFile flag set during init makes each later URI or bitmap request look in the
+ * download directory first; a file that has since gone missing, or that cannot be decoded, falls
+ * back to the emoticon asset folder. getInstance hands out one shared, lazily built instance.
  */
 package ctrip.base.ui.emoticonkeyboard.emoticon;
 
@@ -47,8 +49,9 @@
     private final Map<String, Emoticon> emojiMap = new HashMap<String, Emoticon>();//emoji集合
     private EmoticonConfigModel config;
     /**
-     * Set only after a non-empty download list has parsed; getEmojiURI and getFileBitmap read it
-     * to choose between the download directory and assets.
+     * Set after a non-empty download list has parsed, and kept only if that list also passes the
+     * file check in init; getEmojiURI and getFileBitmap read it to decide whether the download
+     * directory is tried before assets.
      */
     private boolean isLoadDownloadFile = false; // 是否加载在线表情
 
@@ -79,6 +82,19 @@
      */
     private String getEmoticonDirVAsset() {
         return "emoticon" + File.separator;
+    }
+
+    /**
+     * 获取下载目录下的文件，不存在时返回null
+     * Returns the file under the download directory when downloaded emoticons are in use and the
+     * file is still there; otherwise null, meaning the caller should use the asset copy.
+     */
+    private File getDownloadFile(String childPath) {
+        if (!isLoadDownloadFile) {
+            return null;
+        }
+        File file = new File(getEmoticonDirVDownload(), childPath);
+        return file.isFile() ? file : null;
     }
 
     public EmoticonConfigModel getConfig() {
@@ -130,16 +146,26 @@
             for (EmoticonPackage emoticonPackage : emoticonPackages)
                 for (Emoticon emoticon : emoticonPackage.emoticons)
                     emojiMap.put(emoticon.code, emoticon);
+
+            // A downloaded list that parsed but refers to images that never arrived would show
+            // blank emoticons and tabs; treat it like a broken download so the catch below falls
+            // back to the bundled set.
+            if (isLoadDownloadFile && !isDownloadComplete(emoticonPackages)) {
+                throw new IllegalStateException("downloaded emoticon files are incomplete");
+            }
         } catch (Exception e) {
-            // A failure after a good download parse, such as a package with null emoticons, resets
-            // to a fresh default config and retries once. The retry cannot loop, because the flag
-            // and the package list are cleared first.
+            // A failure after a good download parse, such as a package with null emoticons or a
+            // referenced image missing from the download directory, resets to a fresh default
+            // config and retries once. The retry cannot loop, because the flag and the package list
+            // are cleared first. The code index is cleared too, so codes that only the download
+            // list had do not survive into the bundled set.
             if (isLoadDownloadFile) {
                 // 因网络表情问题，关闭网络表情，重新加载本地表情
                 config = new EmoticonConfigModel();
                 EmoticonInnerConfig.setCurrentConfig(config);
                 isLoadDownloadFile = false;
                 emoticonPackages = null;
+                emojiMap.clear();
                 init();
             } else {
                 // Keeps getEmoticonPackages non-null even when neither source could be loaded.
@@ -161,6 +187,39 @@
         return sb.toString();
     }
 
+    /**
+     * 检查下载的表情文件是否完整
+     * Checks that every emoticon image and every named tab image of the downloaded packages is a
+     * regular file under the download directory, stopping at the first missing one. A null or empty
+     * cover name is skipped, since a package may have no cover; an emoticon image is always
+     * required, since the emoticon could not be drawn without it.
+     */
+    private boolean isDownloadComplete(List<EmoticonPackage> packages) {
+        File dir = getEmoticonDirVDownload();
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        for (EmoticonPackage emoticonPackage : packages) {
+            if (!isTabFilePresentOrUnnamed(dir, emoticonPackage.coverImgName)
+                    || !isTabFilePresentOrUnnamed(dir, emoticonPackage.coverSelectImgName)) {
+                return false;
+            }
+            for (Emoticon emoticon : emoticonPackage.emoticons) {
+                if (!new File(dir, getEmojiFileChildPath(emoticon)).isFile()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isTabFilePresentOrUnnamed(File dir, String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return true;
+        }
+        return new File(dir, getTabFileChildPath(fileName)).isFile();
+    }
+
     public Bitmap getTabBitmap(String fileName, int targetWidth) {
         // Tab images live under tabPicture/, relative to whichever root getFileBitmap picks.
         return getFileBitmap(getTabFileChildPath(fileName), targetWidth);
@@ -191,10 +250,13 @@
      * @return URI
      */
     public URI getEmojiURI(Emoticon emoticon) {
-        if (isLoadDownloadFile) {
-            return new File(getEmoticonDirVDownload(), getEmojiFileChildPath(emoticon)).toURI();
-        }
-        return URI.create("asset:///" + getEmoticonDirVAsset() + getEmojiFileChildPath(emoticon));
+        String childPath = getEmojiFileChildPath(emoticon);
+        // A downloaded image that has gone missing since init falls back to the bundled copy.
+        File downloadFile = getDownloadFile(childPath);
+        if (downloadFile != null) {
+            return downloadFile.toURI();
+        }
+        return URI.create("asset:///" + getEmoticonDirVAsset() + childPath);
     }
 
     /**
@@ -220,19 +282,28 @@
 
     public Bitmap getFileBitmap(String childPath, int targetWidth) {
         try {
-            // Two decode passes: the first fills only opts.outWidth, the second decodes pixels at
-            // the sample size derived from it.
+            // Two decode passes per source: the first fills only opts.outWidth, the second decodes
+            // pixels at the sample size derived from it. The download directory is tried first when
+            // the file is there; otherwise the asset copy is used.
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
-            if (isLoadDownloadFile) {
-                String filePath = new File(getEmoticonDirVDownload(), childPath).getAbsolutePath();
+            File downloadFile = getDownloadFile(childPath);
+            if (downloadFile != null) {
+                String filePath = downloadFile.getAbsolutePath();
                 BitmapFactory.decodeFile(filePath, opts);
                 // Example: a 240-pixel-wide image with targetWidth 64 gives 240 / 64 = 3; a
                 // 48-pixel image gives 0, raised to 1. The decoder may round the sample size down
                 // to a power of two.
                 opts.inSampleSize = Math.max(1, opts.outWidth / targetWidth);
                 opts.inJustDecodeBounds = false;
-                return BitmapFactory.decodeFile(filePath, opts);
+                Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+                // A downloaded file that is present but cannot be decoded falls back to the asset
+                // copy, so the options are reset for a fresh bounds pass.
+                opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
             }
 
             childPath = getEmoticonDirVAsset() + childPath;
@@ -244,8 +315,8 @@
             opts.inJustDecodeBounds = false;
             return BitmapFactory.decodeStream(am.open(childPath), null, opts);
         } catch (Exception e) {
-            // A missing file, a targetWidth of zero (integer division by zero) or any other thrown
-            // error yields null.
+            // A file missing from both the download directory and assets, a targetWidth of zero
+            // (integer division by zero) or any other thrown error yields null.
             return null;
         }
     }
